Authentication gives up too early when the server asks for more than one method. If the server accepts the user's key but still wants a second method (a reply with the partial success flag set), authentication stops with "more methods wanted", even when the user has a password that would complete the login. Servers set up to demand a key and then a password can never be logged into this way. After a partial success, the password should still be tried when one is set. The error should only come when nothing is left to try.

The order of attempts is fixed: a signed publickey request when the private key algorithm equals DSSKeyFormat.JAVA_ALGORITHM, then a password request when the user has a password. Each attempt goes through send, which reads replies until it gets a success, a failure or something unexpected. On SshMsgUserauthFailure it checks partialSuccess(). When that flag is set it throws an AuthenticationException reading "more methods wanted: " followed by Arrays.toString of getAuthenticationList(). Otherwise it returns false and authenticate moves on to the next method.

That is where it breaks. In RFC 4252 a failure with partial success TRUE means the request just sent succeeded, but the server needs more before it sends SSH_MSG_USERAUTH_SUCCESS. A server that wants a key plus a password answers a correct publickey request exactly this way. The password is the next step the server expects, and often the user has one. But send throws from inside the publickey attempt, so authenticate never gets to the password block. The comment next to the check even says the class does not continue. So the chain of methods this class already knows how to send is cut short right where it would work.

The fix is to let the caller decide what a failure means, instead of having send throw on a partial success. send should report the failure reply rather than a bare boolean. It will return null on SshMsgUserauthSuccess and return the SshMsgUserauthFailure itself otherwise. authenticate keeps the last failure it received and checks for null after each attempt. After the publickey attempt it goes on to the password block whether the key was refused outright or accepted in part. Only when it runs out of methods does it decide which exception to throw. If the last failure had partial success set, it throws the same "more methods wanted: " message built from that reply's authentication list. Otherwise it throws the existing "the server refused " message.

I thought about keeping the boolean and adding a third state, such as a field holding the last failure or an extra flag. But send is private and has only the two callers in authenticate. Returning the failure itself is the smallest shape that keeps the partial success flag and the authentication list together. The class already imports SshMsgUserauthFailure, so no new import is needed. I also thought about reading the authentication list to skip the password when the server does not offer it. I leave that out. Today the password is sent after a plain refusal no matter what the list says, and the element type of that list is not something this method relies on anywhere else. The fix here is only about not stopping after a partial success.

Example one: a user with a DSA key pair and a password, against a server that wants publickey and then password. Today the publickey request gets a failure with partial success TRUE and a list holding "password". send throws "more methods wanted: [password]" (or however that list prints), and the password is never sent. With the new lines, send returns that failure, which is not null. authenticate goes on to the password block, sends the password, gets SshMsgUserauthSuccess, send returns null, and authenticate returns normally.

Example two: the same key, no password, same server. Today send throws "more methods wanted: ..." during the publickey attempt. With the new lines, send returns the partial failure, the password block is skipped because getPassword() is null, and the final check sees failure.partialSuccess() and throws the same "more methods wanted: " text with the same list. The behaviour callers see is unchanged here, and that is the right result: the server wants something this class cannot provide.

The other cases should also stay as they are. With no usable key and no password, failure stays null, the partial check is skipped, and "the server refused " plus the user name is thrown as before. With a key refused outright and no password, the last failure has partialSuccess false, so the refusal message is unchanged. With a password that gets a partial success, which can only happen when it is the last method tried, the message is "more methods wanted" as today, because that failure is the last one kept. The unexpected-message path and the banner skipping in send do not change. Neither does success on the first try: send returns null and authenticate returns before the password block.

There is one subtle case. The key is accepted in part, and then the password is refused outright, for example because it is wrong. Then the last failure has partialSuccess false and the message is the refusal, not "more methods wanted". I think that is accurate: the server did not take the password, and reporting the refusal of the last attempt is what the final message has always meant. Basing the choice on the last reply keeps the rule simple and matches the protocol, since each failure lists the methods that can still continue from that point.

Several comments have to change with this, or they become false. The header at the top of the file says the first success ends the sequence and that refusals lead to AuthenticationException. It now needs to say that a partial success also carries on to the password, and that the error names the wanted methods when the last reply was a partial success. The javadoc on send describes a boolean result and must describe the new return value. The comment inside send that says the class does not continue is replaced by one saying the caller handles partial success. A short note goes above the password block about it also following a partial success. The comment before the final throw still holds.

A test should use a fake transport that answers the publickey request with a failure carrying partial success TRUE, and the password request with a success. It should check that both requests are sent in that order and that authenticate returns without throwing. A second case should answer partial success to publickey with no password set, and check for the "more methods wanted: " message. A third should check that the password is not sent at all when publickey succeeds right away. The existing refusal paths should keep producing "the server refused " followed by the user name.

@@ -1,10 +1,11 @@
 /*
  * Runs RFC 4252 user authentication in a fixed order. It first sends a signed publickey request
  * when the user's private key algorithm matches DSSKeyFormat.JAVA_ALGORITHM, then a password
- * request when a password is set. The first success ends it. When neither is tried, or the server
- * refuses each one, it throws AuthenticationException. Each attempt goes through send(), which
- * reads replies from the transport until the server accepts, refuses or sends an unexpected
- * message.
+ * request when a password is set. The first success ends it. A partial success, where the server
+ * accepts the key but wants more, goes on to the password as well. When neither is tried, or the
+ * server refuses each one, it throws AuthenticationException, naming the wanted methods when the
+ * last reply was a partial success. Each attempt goes through send(), which reads replies from the
+ * transport until the server accepts, refuses or sends an unexpected message.
  */
 package com.elrorio.inet.ssh.authentication.requests;
 
@@ -38,20 +39,31 @@
         transport.registerMessage(SshMsgUserauthSuccess.TYPE, SshMsgUserauthSuccess.class);
         transport.registerMessage(SshMsgUserauthBanner.TYPE, SshMsgUserauthBanner.class);
         KeyPair keyPair = user.getKeyPair();
+        // The last failure reply, or null while no method has been tried.
+        SshMsgUserauthFailure failure = null;
         // Any other key algorithm skips straight to the password.
         if (keyPair != null && DSSKeyFormat.JAVA_ALGORITHM.equals(keyPair.getPrivate().getAlgorithm())) {
-            if (send("publickey", publicKeyData(new DSSKeyFormat(), keyPair))) {
+            failure = send("publickey", publicKeyData(new DSSKeyFormat(), keyPair));
+            if (failure == null) {
                 return;
             }
         }
+        // Also tried after a partial success, when the server accepted the key but wants more.
         if (user.getPassword() != null) {
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             // FALSE marks a plain login rather than a password change.
             SshBoolean.writeBooleanTo(false, data);
             SshString.writeValue(user.getPassword(), "UTF-8", data);
-            if (send("password", data.toByteArray())) {
+            failure = send("password", data.toByteArray());
+            if (failure == null) {
                 return;
             }
+        }
+        // A partial success on the last method tried means the server accepted it but still wants
+        // a method this class does not have.
+        if (failure != null && failure.partialSuccess()) {
+            throw new AuthenticationException("more methods wanted: "
+                    + Arrays.toString(failure.getAuthenticationList()));
         }
         // Reached when no method was available or the server refused each one tried.
         throw new AuthenticationException("the server refused " + user.getName());
@@ -76,22 +88,21 @@
         return fields.toByteArray();
     }
 
-    /** Sends the request; true on success, false when the server wants another method. */
-    private boolean send(String method, byte[] data) throws IOException {
+    /**
+     * Sends the request; null on success, otherwise the server's failure reply, whose partial
+     * success flag tells whether the method was accepted with more methods still required.
+     */
+    private SshMsgUserauthFailure send(String method, byte[] data) throws IOException {
         transport.sendMessage(new SshMsgUserauthRequest(user.getName(), serviceName, method, data));
         while (true) {
             Message reply = transport.receiveMessage();
             if (reply instanceof SshMsgUserauthSuccess) {
-                return true;
+                return null;
             }
             if (reply instanceof SshMsgUserauthFailure) {
-                // Partial success means the method was accepted but more are required, which this
-                // class does not continue.
-                if (((SshMsgUserauthFailure) reply).partialSuccess()) {
-                    throw new AuthenticationException("more methods wanted: "
-                            + Arrays.toString(((SshMsgUserauthFailure) reply).getAuthenticationList()));
-                }
-                return false;
+                // Partial success means the method was accepted but more are required; the caller
+                // goes on to the next method it holds.
+                return (SshMsgUserauthFailure) reply;
             }
             // Banners are skipped and the loop reads the next reply.
             if (!(reply instanceof SshMsgUserauthBanner)) {
